When RegisterActivity is recreated, for example by a rotation, its new observers receive the last value of every event from the login view model again. An authentication failure that was already shown is reported a second time, and a screen the user has left, such as registration or the mail code screen, is opened again.

One-time events should not be repeated to observers that arrive after the event was handled. An event nobody has handled yet must still reach the recreated activity, and its last value must stay readable. Progress, title, action bar visibility, credentials and registration fields should keep being repeated.

Every `LiveData` property in this view model is a plain `MutableLiveData`, whatever its meaning. `LiveData` is built for state: it stores the last value and hands it to each new observer as soon as that observer's owner becomes active. That suits `progressVisible`, because a new activity has to know whether a request is running. It does not suit `showRegister`, whose value only says that something should happen once.

The activity obtains the model through `ViewModelProviders.of(this)`, so the model outlives a configuration change while the activity and its observers do not. The new activity registers new observers, and `LiveData` treats each of them as never having seen anything. Everything that was set earlier is therefore delivered again. The class comment says that an event shown once "is a fresh value each time", but a fresh value only makes repeated calls work. It does nothing against the replay of an old value.

Take a failed login as the first example. The callback in `login` sets `authFailure` to an `AuthFailure` holding the error, the email and the password, and the activity's observer receives it. After a rotation, the present code delivers the same object to the new observer, so the failure is handled twice although only one login was tried. With the new behaviour, the second observer gets no call, and the next failed login reaches it normally.

The second example is `openRegister`. It sets `showRegister` to `Unit`, and the observer opens the registration screen. If the user goes back and then rotates the device, the retained `Unit` is delivered again and the screen probably reopens without being asked for. Under the new code the rotation delivers nothing, while a second call to `openRegister` sets `Unit` again and opens the screen as it should.

The smallest remedy would be to set each event to null after it is handled. I reject it for two reasons. The observers would have to call back into the model, which the read-only getters do not offer, and a null would itself be a notification. It would also erase the value, and the account flow test waits on `loginResult().getValue()` and on `authFailure().getValue()`, so the last value has to stay readable after delivery.

Another common remedy is to wrap the payload in an object with a "handled" flag. That would change the type behind every getter, for example from `LiveData<AuthFailure?>` to a `LiveData` of some wrapper, and every observer would have to unwrap it. The interface and its callers can stay as they are if the rule lives inside the `LiveData` itself. I therefore write a private subclass of `MutableLiveData`, named `EventLiveData`, and the getters keep returning `LiveData`.

A single flag for the whole object, cleared by the first observer that gets the value, would be simpler but wrong here. `BaseLoginFragment` obtains the same model from its activity, so an activity and a fragment may well observe the same event. With a single flag, whichever came first would take the event from the other. I keep a `pending` flag per observer instead, and `setValue` raises it for all registered observers, so each of them receives every new value once.

A new observer then needs a starting state, and that is what the `delivered` flag of the object decides. If the current value has already reached some observer, the newcomer starts with `pending` false and the replay is swallowed. If nobody has received it, the newcomer starts with `pending` true. This matters when a backend callback arrives while the old activity is stopped: its observer is inactive, the activity is destroyed, and the recreated activity still learns the result.

The wrapping has consequences for removal. `LiveData` knows only the wrapper, so a caller that passes its own observer to `removeObserver` would otherwise remove nothing. In the other direction, `LiveData` itself calls `removeObserver` with the wrapper when a lifecycle owner is destroyed. The override has to accept both and drop the entry from its own list in either case. Otherwise the long-lived model would hold on to the observers of dead activities.

Two smaller cases follow from the same bookkeeping. `LiveData.observe` silently ignores an owner that is already destroyed, so I check for that state before creating an entry, because no later removal would clean it up. Registering the same observer twice is normally either ignored or rejected by `LiveData`, depending on the owner. By reusing the existing wrapper, I leave that decision to the superclass. Within `onChanged`, both flags are updated before the target is called, so an observer that sets the same event again during its own callback does not lose the second value.

Which properties change type is a question of meaning. The ones that ask for an action or report an outcome become events: `finishRegistration`, `showMailCode`, `popBackStack`, `showRegister`, `showPrivacy`, `showForgotPassword`, `navigateBack`, `loginResult` and `authFailure`. The ones that describe how the screen currently is stay plain: `progressVisible`, `credentials`, `showSelectTitle`, `actionBarVisible` and `registrationFields`. A recreated activity without its title or its progress state would be a new fault.

The one behaviour that callers may notice beyond the recreation case is late observation. A fragment that starts observing `showMailCode` only after the activity has handled it no longer gets the credentials through that observer. It can still read them with `getValue`, because `EventLiveData` never clears the stored value. Whether any fragment relies on the replay still has to be checked, and `showMailCode` is the most likely candidate because it carries data.

The comments need to follow. The header speaks of one `MutableLiveData` per event, which stops being accurate, and it is the right place to explain the difference between events and states. The class comment should promise that an event is handled once. The remark in `openRegister` should say why the same `Unit` works twice, since the reason is now that `setValue` makes the event pending again. The main-thread rule stays, and the flags depend on it as they have no locking.

A test should pin down four things. An observer registered after another one has received a failure gets no call, while `getValue` still returns that failure. A value set before any observer exists reaches the first one. Two observers registered beforehand both receive a value, and both receive it again after a second `setValue`. Finally, an observer removed through the reference that the caller passed in gets nothing further. A plain property such as `progressVisible` deserves a contrasting case, in which the late observer does receive the current value.

@@ -1,6 +1,9 @@
 /*
- * Keeps one MutableLiveData per event of LoginFlowViewModel, exposed read-only through the
- * interface getters. Commands set these values with setValue, so they must run on the main thread,
+ * Keeps one LiveData per event or state of LoginFlowViewModel, exposed read-only through the
+ * interface getters. Events (a screen to open, the outcome of a login) are EventLiveData, so an
+ * activity that is created again does not handle them a second time. States (progress, title,
+ * action bar, credentials, fields) are plain MutableLiveData and are repeated to a new observer.
+ * Commands set these values with setValue, so they must run on the main thread,
  * and the three backend calls set them in their callbacks. confirmAccount and login show the
  * progress event before the request and hide it when their callback arrives. The newsletter flag
  * decides which event a successful login produces, so setNewsletter must come before login to take
@@ -11,8 +14,11 @@
 import android.app.Activity
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.obvetix.radiolikemee.api.ApiService
 import com.obvetix.radiolikemee.commons.UserPreferences
 import com.obvetix.radiolikemee.model.LoginCredentials
@@ -23,30 +29,31 @@
 
 /**
  * The one view model of RegisterActivity (its login flow and its login). Events are LiveData; an
- * event the activity shows once (a screen, a login result) is a fresh value each time.
+ * event the activity shows once (a screen, a login result) is a fresh value each time, and is not
+ * repeated to an observer that registers after it was handled.
  */
 class LoginViewModel(application: Application) : AndroidViewModel(application), LoginFlowViewModel {
 
     /**
      * Set true only by a successful login after a ticked newsletter choice.
      */
-    private val finishRegistration = MutableLiveData<Boolean>()
+    private val finishRegistration = EventLiveData<Boolean>()
     private val progressVisible = MutableLiveData<Boolean>()
-    private val showMailCode = MutableLiveData<LoginCredentials>()
-    private val popBackStack = MutableLiveData<Unit>()
+    private val showMailCode = EventLiveData<LoginCredentials>()
+    private val popBackStack = EventLiveData<Unit>()
     private val credentials = MutableLiveData<LoginCredentials>()
     private val showSelectTitle = MutableLiveData<String>()
-    private val showRegister = MutableLiveData<Unit>()
+    private val showRegister = EventLiveData<Unit>()
     private val actionBarVisible = MutableLiveData<Boolean>()
-    private val showPrivacy = MutableLiveData<Unit>()
-    private val showForgotPassword = MutableLiveData<Unit>()
-    private val navigateBack = MutableLiveData<Unit>()
-    private val loginResult = MutableLiveData<LoginFlowViewModel.LoginResult>()
+    private val showPrivacy = EventLiveData<Unit>()
+    private val showForgotPassword = EventLiveData<Unit>()
+    private val navigateBack = EventLiveData<Unit>()
+    private val loginResult = EventLiveData<LoginFlowViewModel.LoginResult>()
     /**
      * Set by both confirmAccount (without credentials) and login (with the credentials that were
      * tried).
      */
-    private val authFailure = MutableLiveData<AuthFailure?>()
+    private val authFailure = EventLiveData<AuthFailure?>()
     private val registrationFields = MutableLiveData<List<RegistrationFieldInfo>>()
     /**
      * Written only by setNewsletter, and kept for every later login of this model.
@@ -76,7 +83,7 @@
     }
 
     override fun openRegister() {
-        // setValue notifies observers on each call, so the same Unit value opens the screen again.
+        // Each setValue makes the event pending again, so the same Unit value reopens the screen.
         showRegister.value = Unit
     }
 
@@ -164,3 +171,61 @@
         })
     }
 }
+
+/**
+ * LiveData for something that happens once. Every registered observer gets each value one time; an
+ * observer that registers later gets the current value only if no observer has received it yet.
+ * getValue still returns the last value after its delivery. Main thread only.
+ */
+private class EventLiveData<T> : MutableLiveData<T>() {
+
+    private val observers = mutableListOf<EventObserver>()
+    /**
+     * Whether the current value has reached at least one observer.
+     */
+    private var delivered = false
+
+    override fun setValue(value: T) {
+        delivered = false
+        observers.forEach { it.pending = true }
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner and would never remove its observer from the list.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    /**
+     * Callers pass their own observer, LiveData passes the wrapper when an owner is destroyed.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = observers.find { it === observer || it.target === observer } ?: return
+        observers.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+
+    private fun wrap(observer: Observer<in T>): EventObserver {
+        // The same wrapper for the same observer, so LiveData still recognises a repeated call.
+        return observers.find { it.target === observer }
+            ?: EventObserver(observer).also { observers.add(it) }
+    }
+
+    private inner class EventObserver(val target: Observer<in T>) : Observer<T> {
+
+        var pending = !delivered
+
+        override fun onChanged(value: T) {
+            if (!pending) return
+            // Updated first, since the target may set the event again.
+            pending = false
+            delivered = true
+            target.onChanged(value)
+        }
+    }
+}
